Choosing a bank on the login's bank selection screen does far more work than it needs to. Every choice reads the saved users again and rebuilds and re-sorts the entries of every bank, even when the tapped bank is already the chosen one. This runs inside the tap handling, so its cost grows with the number of banks. Saved users and banks should be read once each time the screen starts. A choice should then only touch what it changes, and choosing the same bank again should refresh nothing. Order, sections and confirmation must stay as they are.

The presenter has a single way to show the banks, which is `render()`. It calls `loginUserManager.getUsers()`, collects the bank codes into a set, maps every element of `config.banks` to a fresh `BankEntry`, and then walks that list twice, once with `filter` and once with `filterNot`. Both `start()` and `selectBank()` go through it, so the first display and each later tap cost the same.

For the first display that work is necessary. For a tap it is almost entirely repeated, because a choice changes only `selectedBank`. It changes neither which users are saved nor which banks the app offers, and so not which section a bank belongs to. `getUsers()` concerns the users saved on the device, so it probably reads some kind of storage. I treat it as the most expensive call here, and I want it out of the tap handling first.

The natural split is between what is fixed while the screen is up and what a tap moves. The two sections become fields, filled by a new `readBanks()` that `start()` calls after showing `Loading` and before `render()`. `readBanks()` keeps the same set of used codes and the same mapping, but uses `partition` in place of the two filters, so each entry is tested against the set once. `partition` keeps the source order in both halves, as the two filters do, so each section lists its banks in the same order as today.

On a tap, `selectBank()` records the new code and passes each section through `withCurrentSelection()`. That function returns the list it was given when every mark is already right. Otherwise it maps the list, keeps each entry whose mark is right, and builds a new `BankEntry` only where the mark has to flip. I could cache only the set of used codes, which would be a smaller change, but every tap would still rebuild all the entries and filter them twice. Flipping a flag on the existing entries is no better, since the view may still hold the previous `Content`, and changing entries under it would be fragile.

Take three banks with codes A, B and C, and one saved user whose `bankCode` is B. After the start, the sections are [B] and [A, C] with nothing marked. Choosing A today reads the users again, creates three entries and filters them twice, to arrive at [B] and [A marked, C]. With the new code there is no read, the [B] list is passed on as it is, C keeps its entry, and only A gets a new one. The values shown are the same. Choosing C next replaces the entries for A and C and again leaves the [B] list alone.

Choosing C a second time is the wasteful case. Today it repeats the read and the rebuild to produce a `Content` with the same values as the one before. `selectBank()` now returns at once when `bankEntryId` equals `selectedBank`, so the view gets no second `showCardDetails` call. The fragment maps both lists to row items whenever it receives a `Content`, so this saves work there too. Nothing is lost, because the state it would have received carries no news. The first choice is never swallowed, since `selectedBank` starts as null and the parameter is a non-null `String`.

The price is freshness. A user saved or removed while the screen is up no longer moves a bank between sections at the next tap, and the new order appears at the next start. I think that is right for this screen, where a bank jumping to another section under the user's finger would be a surprise. It is still worth checking that the fragment starts the presenter again when the user comes back to the screen. Because `readBanks()` compares each code with `selectedBank`, a later start on the same presenter keeps the choice marked.

The order of calls matters in one place. `withCurrentSelection()` reads `selectedBank`, so the field has to be assigned before the two sections are refreshed, and `render()` comes last. Before `start()` has run, both sections are empty lists. The fragment takes the ids it passes to `selectBank()` from the entries it was given, so a choice should not arrive that early. If one did, the following start would still mark it correctly. The class comment also needs a sentence on when the banks and users are read, since that is now a deliberate part of the behaviour.

Tests should pin down the work as well as the result. With the three banks above, starting and then choosing A and C should call `getUsers()` exactly once, and the last `Content` should hold [B] and [A, C] with only C marked and `isValid` true. Choosing C again should trigger no further `showCardDetails`. A second start after the saved users have changed should show the new sections with C still marked. One more case should choose B, the bank in the first section, and then A, to prove that the mark leaves one section when it enters the other.

@@ -22,6 +22,9 @@
  * The bank choice of the login: the app's banks, those of the users saved on this device first.
  * Confirming goes on with the login at the chosen bank, or opens its web site when the bank is
  * served in the browser.
+ *
+ * The banks and the saved users are read when the screen starts; choosing a bank only moves the
+ * mark between the entries already built.
  */
 class BankSelectionPresenter(
     scheduler: Scheduler,
@@ -32,14 +35,24 @@
 
     private var selectedBank: String? = null
 
+    /** The banks of the saved users, as last shown; empty until the start reads them. */
+    private var lastUsedBankEntries: List<BankEntry> = emptyList()
+
+    /** The remaining banks, as last shown; empty until the start reads them. */
+    private var otherBankEntries: List<BankEntry> = emptyList()
+
     override fun start() {
         super.start()
         view.showCardDetails(BankSelectionState.Loading)
+        readBanks()
         render()
     }
 
     fun selectBank(bankEntryId: String) {
+        if (bankEntryId == selectedBank) return
         selectedBank = bankEntryId
+        lastUsedBankEntries = withCurrentSelection(lastUsedBankEntries)
+        otherBankEntries = withCurrentSelection(otherBankEntries)
         render()
     }
 
@@ -53,13 +66,34 @@
         }
     }
 
+    /** Reads the banks and the saved users, and sorts the banks into the two sections. */
+    private fun readBanks() {
+        val usedCodes = loginUserManager.getUsers().mapNotNull { it.bankCode }.toSet()
+        val (lastUsed, others) = config.banks
+            .map { BankEntry(it.entityCode, it.name, it.entityCode == selectedBank) }
+            .partition { it.bankEntryId in usedCodes }
+        lastUsedBankEntries = lastUsed
+        otherBankEntries = others
+    }
+
+    /** The entries with the mark on the chosen bank; an entry already marked rightly is kept. */
+    private fun withCurrentSelection(entries: List<BankEntry>): List<BankEntry> {
+        if (entries.all { it.isSelected == (it.bankEntryId == selectedBank) }) return entries
+        return entries.map { entry ->
+            val isSelected = entry.bankEntryId == selectedBank
+            if (entry.isSelected == isSelected) {
+                entry
+            } else {
+                BankEntry(entry.bankEntryId, entry.name, isSelected)
+            }
+        }
+    }
+
     private fun render() {
-        val usedCodes = loginUserManager.getUsers().mapNotNull { it.bankCode }.toSet()
-        val entries = config.banks.map { BankEntry(it.entityCode, it.name, it.entityCode == selectedBank) }
         view.showCardDetails(
             BankSelectionState.Content(
-                entries.filter { it.bankEntryId in usedCodes },
-                entries.filterNot { it.bankEntryId in usedCodes },
+                lastUsedBankEntries,
+                otherBankEntries,
                 selectedBank != null
             )
         )
